When a coupon redemption fails in transport, the user always sees "Failed", even if the request timed out and the coupon may already be used. Tell users when no connection could be made, and warn them after a timeout to check before redeeming again.

The failure callback receives the Throwable but uses it only for the log line and the stack trace. The view gets an empty title and "Failed" whatever went wrong. For redeeming a coupon that loses something important: a phone with no network and a request whose answer never arrived look identical, yet in the second case the server may have processed the redemption. A user who reads "Failed" will naturally try again, possibly on a coupon that is already spent.

The exception type already carries the distinction, so I branch on it inside the callback and keep using showMessage with an empty title. That leaves the view contract alone, and the fragment that calls redeemCoupon with the short code, the offer id and the offer needs no change. UnknownHostException and ConnectException mean a connection could not be opened. For timeouts I test InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and the HTTP client can report an overall call timeout as the parent type. Everything else keeps "Failed", since I have nothing more precise to say about it.

With the present lines, an UnknownHostException gives "Failed" and so does a SocketTimeoutException. With the new ones, the first gives "Could not connect. Please check your connection and try again." and the second gives "No reply received. The coupon may already be redeemed, please check before trying again." A timeout while still connecting also arrives as SocketTimeoutException, so it gets the cautious text too; "may" keeps that honest. I also avoid promising in the connection message that the coupon is untouched, because the client may have retried internally. The texts are fixed English, as "Failed" is.

The comment in the callback says every transport failure shows the generic message, which stops being true, so it has to be reworded. Clearing the reload flag, hiding the progress dialog and printing the stack trace still happen for every failure. A test should pass UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException to onFailure, check the message for each, with "Failed" for the last, and confirm that exactly one message is shown after progress is hidden.

@@ -25,6 +25,10 @@
 import mm.cws.telenor.app.utils.ErrorResponse;
 
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,11 +101,20 @@
 
             @Override
             public void onFailure(Call<Coupon> call, Throwable t) {
-                // A transport failure shows the same generic message as an unparseable error body.
+                // Connection problems and timeouts get their own message; any other failure shows
+                // the same generic message as an unparseable error body.
                 getModel().setReloadRequired(false);
                 AppLogger.logTagged("couponCode-response-body", "onFailure " + t.getMessage());
                 getView().hideProgressDialog();
-                getView().showMessage("", "Failed");
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    getView().showMessage("", "Could not connect. Please check your connection and try again.");
+                } else if (t instanceof InterruptedIOException) {
+                    // Includes SocketTimeoutException. The server may have redeemed the coupon
+                    // even though no reply arrived, so the user is not told that it failed.
+                    getView().showMessage("", "No reply received. The coupon may already be redeemed, please check before trying again.");
+                } else {
+                    getView().showMessage("", "Failed");
+                }
                 t.printStackTrace();
             }
         });
